When a profile PIN is refused and no verifier handles the result, the dialog shows its message but leaves the user to find the way back into the PIN field and delete the old digits. With a remote that is tedious, and the field's own error text may never appear because the field lacks focus. After a refusal that another try can fix, the user should be able to type a new PIN at once. When the PIN is not configured or inactive, put the keyboard away instead. Messages, accepted PINs, verifier-handled refusals and already closed dialogs should behave as now.

On a refused check the method enables the confirm button again and then either hands the result to the verifier and returns, or chooses a message and shows it as a toast. For INCORRECT it also calls setError on pinField. Nothing in that path touches focus, the text in the field or the keyboard, so the dialog reports the failure without helping the user past it.

The focus gap also weakens the error that is already set. Android shows the text given to setError in a popup only while the field has focus; otherwise just the icon appears. Someone using a remote or a keyboard has to move focus to the confirm button to press it, so at the moment of refusal the field is probably not focused. The toast for an incorrect PIN is the short one, so the explanation can be gone before the user has worked out where to go next.

Take "1234" typed, focus on the button, no verifier and INCORRECT as the result. Today the button is enabled, the error is set, the toast appears, and focus stays where it was with "1234" still in the field. The user has to move back and delete four digits. With the new behaviour the field takes focus, which lets the error popup show, and all four digits are selected. Typing 5 then leaves just "5" in the field. The keyboard is requested as well, so no extra press is needed to open it.

I select the text instead of clearing it. Clearing would fire any text listener on the field and could disturb the error just set, while selecting leaves the content alone until the user types. It also lets someone who knows which digit was wrong move the cursor and correct only that one. For the keyboard I use SHOW_IMPLICIT, because this is a convenience the user did not explicitly ask for, and the system may then decline it, for instance when a hardware keyboard is in use.

Not every refusal deserves another try. If the result is NOT_CONFIGURED or INACTIVE, typing different digits cannot change the answer, so inviting them would mislead. With "1234" and INACTIVE, the message still appears as it does now, the digits and focus stay as they are, and the keyboard is hidden. Anything else, including a null result, falls into the retry group. That fits the last branch of the message choice, which already gives a generic text for results it has no specific wording for, and such a failure may well pass the next time.

I leave the verifier branch alone. The verifier receives the result, the closing step, the button and pinField, so it has all it needs to decide what happens to the field, and it may already clear or focus it. Moving focus after handleResult could fight with that, or reopen a keyboard the verifier has just closed. The early return already separates the two paths, so the new step belongs after the toast, with a short comment at the verifier call saying why it is skipped there.

The answer can arrive after the user has dismissed the dialog, since PlaylistOrderTask is what delivers it to onPinChecked. In that case the toast still appears as today, but there is no point in focusing a field in a closed dialog. The closing step accepts a null dialog and a null pinField, so I keep to the same terms: a null field skips the new step, and a null dialog does not count as a closed one. That matters for a generic refusal, which today never touches pinField and must not start failing on it.

Hiding the keyboard is currently written out inside the closing step, and the new path needs the same thing. I give it one private method used by both, with the input method lookup shared by the code that shows the keyboard. The conditions stay the same: the service and the field must both be present, and the window token and zero flag are unchanged. The accepted path therefore still sets flags[0], hides the keyboard and dismisses the dialog in that order.

A test should pin down the incorrect case with focus starting on the button: the field ends up focused, its whole text is selected and the error is still set. Further cases should check that NOT_CONFIGURED and INACTIVE leave focus and selection untouched, that a null result gets the retry treatment, that a dismissed dialog yields only the message, and that with a verifier present nothing but handleResult acts on the field. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,7 +36,8 @@
     /**
      * Result of the PIN check. Accepted: flags[0] is set and the closing step (keyboard hidden,
      * dialog dismissed) goes to delayedRunner. Refused: the confirm button works again and the
-     * verifier, or else a message matching the result, tells the user.
+     * verifier tells the user. Without a verifier a message matching the result does; then the PIN
+     * field is made ready for another try or, where no other PIN can help, the keyboard is hidden.
      */
     public void onPinChecked(boolean valid, app.auth.PinResult result) {
         if (activity.isFinishing()) {
@@ -42,11 +45,7 @@
         }
         Runnable close = () -> {
             flags[0] = true;
-            android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
-                    activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-            if (imm != null && pinField != null) {
-                imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
-            }
+            hideKeyboard();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -58,6 +57,7 @@
         }
         button.setEnabled(true);
         if (verifier != null) {
+            // The verifier is handed the field and decides itself what becomes of it.
             verifier.handleResult(result, close, button, pinField);
             return;
         }
@@ -70,10 +70,45 @@
         } else if (result == app.auth.PinResult.INCORRECT) {
             message = com.apollogroup.tvplayer.R.string.error_pin_incorrect;
             duration = android.widget.Toast.LENGTH_SHORT;
+            // The text pops up only while the field has focus, which offerRetry() gives it.
             pinField.setError(activity.getString(message));
         } else {
             message = com.apollogroup.tvplayer.R.string.error_pin_generic;
         }
         app.util.AppUtils.makeToast(activity, activity.getString(message), duration).show();
+        if (pinField == null || (dialog != null && !dialog.isShowing())) {
+            return;
+        }
+        if (canRetry(result)) {
+            offerRetry();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /** Whether typing another PIN can help: not when the PIN is not configured or inactive. */
+    private static boolean canRetry(app.auth.PinResult result) {
+        return result != app.auth.PinResult.NOT_CONFIGURED && result != app.auth.PinResult.INACTIVE;
+    }
+
+    /** Returns the user to the PIN field, the refused digits selected so that typing replaces them. */
+    private void offerRetry() {
+        pinField.requestFocus();
+        pinField.selectAll();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && pinField != null) {
+            imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
